Once a one-key login has been started there is no way to call it off. A screen that closes or moves the user to another login method while the token is being fetched still receives the token or failure later, and has no means of taking down the authorization page or ending its own loading state. Let the caller abandon a running one-key login. After that the caller should get no further results from that attempt, any loading indicator it was told to show should be ended, and the authorization page this helper asked for should close. Logins that are never abandoned must behave as today.

The helper today offers a way into one-key login and no way out. login hands the caller's TokenCallback straight to initVerifyHelper and then to startLogin, which wraps it in a TokenResultListener and asks the SDK for a token with a limit of 5000. From that point the SDK side holds the caller's object, and nothing the caller can reach on this class withdraws it. The caller can ignore what arrives, but every screen then has to keep its own flag for that.

The need follows from how long an attempt lasts. It spans an environment check, a token request and a page that waits for the user, so the screen that started it can easily be gone or busy with something else before it ends. TokenResultListener calls hideLoading, onTokenReceived, onFailed and onSpecialCode on whatever it was given, so a late result lands on an owner that no longer wants it. I want one public call, cancelLogin, that ends the attempt from the caller's point of view.

The obvious alternative is to clear the SDK's auth listener. That covers only one route: EnvCheckListener also receives the callback and calls onFailed on it, and the else branch in login reports failure directly. Clearing one listener leaves the others live. It also says nothing about a loading indicator the caller has already been told to show. I prefer to put the switch where every route passes, on the callback itself.

So each login with a callback gets a small private LoginAttempt, which is itself a TokenCallback and forwards to the caller until it is cancelled. login passes the attempt wherever it passes the raw callback now. The listeners keep their parameter types and need no change. When login is called without a callback I keep passing null rather than an empty forwarder, so the listeners receive exactly what they receive now in that case.

Loading needs slightly more than a plain gate. If cancelling only silenced the attempt, a caller that had been told to show a spinner would never be told to remove it, because the later hideLoading would be dropped with everything else. The attempt therefore remembers whether showLoading was forwarded without a matching hideLoading, and cancel sends that one closing call itself, synchronously. A caller with no open loading state gets nothing. This exception belongs in the TokenCallback comment, since implementers will notice it.

Take a caller that starts a login, is told to show loading, then leaves the screen, after which the token "abc" arrives. Under the present lines the listener's hideLoading and onTokenReceived("abc", ...) both reach the departed screen. With the attempt in between, cancelLogin sends hideLoading at once; the later hideLoading and the "abc" delivery find cancelled set to true and stop there. If the same caller never cancels, both calls pass through in the same order with the same arguments.

The switch button is the second case worth walking through. The caller receives onSpecialCode("700000") and may want to open its own login screen. Today it can do that but cannot ask this helper to take the authorization page away. With the new call it can cancel from inside that very callback: the attempt is marked cancelled, any open loading is ended and the page is asked to close. A failure the SDK might report because the page went away is then dropped as well.

Closing the page uses quitLoginPage on the same UMVerifyHelper. That object comes from a getInstance call and is probably shared across the app, while MainActivity and NewMainActivity create helpers that only prepare the environment. A cancel on a helper that never asked for a page should not close one that belongs to another helper. A flag records that startLogin was reached, and it is set before getLoginToken so that a callback fired during that call already sees it. cancelLogin clears both the flag and the attempt before acting, so a repeated or nested cancel does nothing.

There is a re-entrant case in login itself. The comment beside the canOneKeyLogin check allows for the environment failure callback having already run by then. If the caller cancels from that onFailed, carrying on would either start the token request or open the ordinary login page for someone who has just backed out. login therefore returns right after initVerifyHelper if the attempt is already cancelled. Without a cancel the branch on canOneKeyLogin runs as before, including opening the login page before reporting failure.

I deliberately do not silence an attempt after its first failure. The environment listener and the fallback branch can both call onFailed, and callers may be living with that; changing it is a separate decision. For the same reason cancelling leaves canOneKeyLogin alone, because it describes the device environment and not the user's choice. A later login on the same helper gets a fresh attempt whose cancelled value starts as false.

Two limits remain. The SDK may deliver results on another thread, so the attempt's fields are volatile, but a result that has already passed the check when cancel runs can still be delivered. Locking around caller code would risk deadlocks for little gain. The other is EnvCheckListener: for a late environment failure it probably opens the ordinary login page itself, going by the meaning of the false argument, and that navigation does not go through the callback. It still has to be checked whether that deserves its own follow-up.

Tests should use a recording TokenCallback. Cancelling while loading is shown must yield exactly one hideLoading and nothing afterwards, even when token, failure and special code are all delivered late. Cancelling with no loading shown must yield no calls at all, and cancelling from within onFailed during the environment check must neither request a token nor open the login page. A run without cancellation must record the same sequence as today, and a cancel on a helper that never logged in must leave the SDK page untouched.

@@ -16,7 +16,16 @@
      */
     internal var canOneKeyLogin = true
     internal var verifyHelper: UMVerifyHelper? = null
+    /**
+     * The attempt cancelLogin() would stop, and whether this helper has asked for the auth page.
+     */
+    private var activeAttempt: LoginAttempt? = null
+    private var authPageRequested = false
 
+    /**
+     * Receives the results of a login. After cancelLogin() nothing more arrives, except one
+     * hideLoading() if loading was still shown at that moment.
+     */
     interface TokenCallback {
         fun onTokenReceived(token: String, tokenVerifyHelper: UMVerifyHelper)
         fun onFailed()
@@ -33,25 +42,92 @@
     }
 
     /**
+     * Passes the results of one login on to the caller until that login is cancelled.
+     */
+    private class LoginAttempt(private val target: TokenCallback) : TokenCallback {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var loadingShown = false
+
+        override fun onTokenReceived(token: String, tokenVerifyHelper: UMVerifyHelper) {
+            if (!cancelled) target.onTokenReceived(token, tokenVerifyHelper)
+        }
+
+        override fun onFailed() {
+            if (!cancelled) target.onFailed()
+        }
+
+        override fun onSpecialCode(specialCode: String) {
+            if (!cancelled) target.onSpecialCode(specialCode)
+        }
+
+        override fun showLoading() {
+            if (cancelled) return
+            loadingShown = true
+            target.showLoading()
+        }
+
+        override fun hideLoading() {
+            if (cancelled) return
+            loadingShown = false
+            target.hideLoading()
+        }
+
+        fun cancel() {
+            cancelled = true
+            // The later hideLoading() is dropped, so an open loading state is ended here.
+            if (loadingShown) {
+                loadingShown = false
+                target.hideLoading()
+            }
+        }
+    }
+
+    /**
      * Login.
      * 登录，先进行初始化可行性检测
      * one-key login
      */
     fun login(callback: TokenCallback? = null) {
         // 初始化一键登录
-        initVerifyHelper(callback, false)
+        val attempt = callback?.let { LoginAttempt(it) }
+        activeAttempt = attempt
+        initVerifyHelper(attempt, false)
+        // The caller may have cancelled from a callback that ran during the env check.
+        if (attempt?.cancelled == true) return
         // This reads the flag right after checkEnvAvailable is called, so it only changes the path
         // if the env-check failure callback has already run.
         if (canOneKeyLogin) {
             // 校验通过，进行一键登录
-            startLogin(callback)
+            startLogin(attempt)
         } else
         {
             // 终端环境校验时，进行env check失败调用
             RouteNavigator.openLoginPage()
             // On fallback the normal login page is opened first, then the caller is told the
             // one-key attempt failed.
-            callback?.onFailed()
+            attempt?.onFailed()
+        }
+    }
+
+    /**
+     * Cancel the login started last on this helper.
+     * Its callback gets no further results, and the auth page is closed if this helper asked for
+     * it. Does nothing when there is no login to cancel.
+     */
+    fun cancelLogin() {
+        val attempt = activeAttempt
+        val closeAuthPage = authPageRequested
+        // Cleared first, so a nested call from hideLoading() has nothing left to cancel.
+        activeAttempt = null
+        authPageRequested = false
+        attempt?.cancel()
+        if (closeAuthPage) {
+            verifyHelper?.quitLoginPage()
         }
     }
 
@@ -91,6 +167,7 @@
     private fun startLogin(callback: TokenCallback? = null) {
         // 自定义取token结果回调
         verifyHelper?.setAuthListener(TokenResultListener(callback, this))
+        authPageRequested = true
         // 拉起授权页，调起授权页首先需要取号
         verifyHelper?.getLoginToken(BaseApp.getAppContext(), 5000)
         // The click listener is set after getLoginToken is started; code "700000" means the
